Every test in the figure editor suite repeats the same scaffolding. Each opens the editor itself, most look up the Unity scene, and the activity is passed to the menu helper. The body part lookup is spelled out four times, and the slider and saving tests state their condition twice, once to wait and once to assert. A changed key or tolerance must be corrected in several places, and the copies can drift apart. Each test should read as its own steps and expectations, with every existing check kept as strict as it is now.

The tests begin with the same preamble. Each body I am touching starts with `val activity = open()`, and the three that inspect Unity follow it with `val scene = UnityPlayer.scene()!!`. None of them does anything before opening the editor, and none opens it in a special way. That makes it setup, and `start()` already holds the rest of the setup, so the opening belongs there.

The second kind of repetition is in the waiting. `idle` takes a nullable condition and returns nothing, so a caller that waits for something learns nothing from the wait. Its own comment says callers assert afterwards. In practice the slider test writes out the whole `face/` search inside `idle` and again inside `assertTrue`, and the saving test does the same with `activity.isFinishing`. The search carries a key prefix, a cast and a tolerance of 1e-4. If one copy changes and the other does not, the test waits for one thing and checks another.

The root of that is the missing return value. If `idle` reports whether the condition holds, one statement of the condition serves both purposes. I also want to drop the nullable parameter, because it selects between two behaviours: pumping for 500 ms, or waiting up to 10 s. I split it into a plain `idle()` and an `idle` that takes a limit and a condition. The limit defaults to 10_000, so a call that passes only a lambda still compiles and still gets the same time.

I consider making the conditional wait fail by itself when time runs out. That is tempting, but the present contract says it gives up without failing, and a caller may rely on carrying on after a timeout. Opening the editor probably waits this way too, and whether that condition always comes true in each test would have to be checked first. Returning a Boolean keeps the choice with the caller, which is the smaller step and changes no outcome.

There is one subtle point at the end of the loop. Today a caller evaluates its condition again after `idle` returns, so a change that lands during the last 20 ms sleep is still seen. If the new version simply returned false after the loop, that case would turn from a pass into a failure. I therefore end with `return until()`, which repeats the final look that the separate assertion gives now. For the plain `idle()` the condition is always false, so the extra evaluation costs nothing.

The failure message in the slider check needs the same care. Kotlin evaluates arguments from left to right, so putting the wait directly inside `assertTrue(scene.state.toString(), ...)` would build the message before the wait starts. A failure would then print the state from before the slider value had any chance to arrive. Today the message is built after the wait, and I keep that by storing the result in `received` first and asserting on the next statement. The short comment there is worth having, because inlining that variable looks harmless.

To see the slider case with values, take progress 160 with an expected value of 0.6. Under the present lines the listener is called with 160, `idle` polls until some `face/` entry lies within 1e-4 of 0.6, and then `assertTrue` runs the same search once more. Under the new lines `slideTo(160, 0.6f)` makes the same listener call and polls with the same search, and the assertion uses what the poll returns. If the scene only ever held 0.5, the difference of 0.1 would fail both versions after the 10 s limit, with the state printed in each.

For the body part checks, the literal key `part/102` appears in four assertions. I fold them into `assertPart(102, 10220)` and its siblings, where the helper builds the key from the id. With id 102 the key is `part/102`, exactly the string used now, and the comparison is still `assertEquals` with the expected number first. So after picking menu 2, item 1 the present line compares 10221 with the scene's entry, and the new one compares the same two values. I pass the id instead of fixing it in the helper, so the call reads next to `repealOneData(102, 1, false)` without a hidden link.

For the scene I have three options: a local in each test, a value read once, or a getter. The file already uses a getter for `app`, and a getter needs no remark about when it may first be read. It does mean the scene is looked up at each use instead of once per test. The present tests take a reference before a pick and read the new part through it afterwards, so the object is evidently live. `UnityPlayer.scene()` probably returns that same object for as long as one editor is open, but that is the one assumption I should confirm.

The getter also leaves the photo error and saving tests alone. Neither calls `UnityPlayer.scene()` in its opening lines, and neither has to start depending on a non-null scene because of shared setup. Reading the scene eagerly in `start()` would impose that `!!` on them for no benefit.

Opening the editor goes last in `start()`, after the token is stored, the API is initialised and the saved user id is confirmed. That is the same order as now, since a test body only runs once the hook has finished. If opening throws, the failure now comes from the `@Before` hook instead of the test body. JUnit 4 still runs `@After` methods in that case, so the server is stopped and the property cleared as before. In the saving test, `ts` is still computed after the editor is open, because it stays in the body.

With the activity held by the class, `pick` no longer needs it as a parameter, and its body can keep using `activity.binding!!` unchanged because the name now resolves to the property. The slider helper looks up the seek bar itself on every call. Previously the bar was found once and shared by two moves. As both moves happen on the same open panel, the lookup should find the same view, and it saves the test from handling a widget it has no other use for.

Comments need attention too. The header says each test opens the editor, which stops being true, so it has to say the hook does that. The text on `idle` has to describe the return value and the limit. The note about matching any face key within 1e-4 moves beside the search it explains, while the arithmetic for 160 and 40 stays with the numbers in the test.

No new case is required, since the aim is the same coverage with less repetition. What the suite must go on pinning down is the preset part 10220, the picks 10221 and 10222, the return to 10220 after the revert, the two slider values with their tolerance, and the activity finishing after a save. Each of those assertions survives with the same expected value. A useful check by hand is to change one expected number, such as 0.6 to 0.7, and confirm that the slider test fails with the final scene state in its message.

@@ -1,11 +1,11 @@
 /*
  * Exercises the 3D figure editor against a local test server and the scene that UnityPlayer
- * records. Each test opens the editor with a preset model, then taps menus, moves a slider,
- * reverts a change, feeds an activity result or saves. The @Before hook registers and signs in an
- * account, stores its token and user id, and points the API at the server. The @After hook stops
- * the server and clears the server property so the next test starts fresh. Helpers idle the main
- * looper in short slices because replies arrive on other threads, and they read the latest toast
- * by walking its view for text.
+ * records. Each test starts with the editor open on a preset model, then taps menus, moves a
+ * slider, reverts a change, feeds an activity result or saves. The @Before hook registers and
+ * signs in an account, stores its token and user id, points the API at the server and opens the
+ * editor. The @After hook stops the server and clears the server property so the next test starts
+ * fresh. Helpers idle the main looper in short slices because replies arrive on other threads, and
+ * they read the latest toast by walking its view for text.
  */
 package com.project.u3dmodule
 
@@ -55,6 +55,12 @@
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The editor under test. start() opens it on the preset model before every test. */
+    private lateinit var activity: U3DCustomActivity
+
+    /** The scene that Unity records for the open editor, looked up afresh at each use. */
+    private val scene get() = UnityPlayer.scene()!!
+
     @Before
     fun start() {
         Utils.init(app)
@@ -65,6 +71,8 @@
         ApiManager.initApi(ApiManager.GPT)
         SPUtil.saveUserId("1000", app)
         support.until("the saved settings") { SPUtil.getUserId(app) == "1000" } // SPUtil commits on a pooled thread
+        // Opened last, so that the editor finds the account and the server in place.
+        activity = open()
     }
 
     @After
@@ -73,19 +81,26 @@
         System.clearProperty(RetrofitBaseApi.SERVER)
     }
 
+    /** Pumps the main looper for 500 ms, for work that has no single condition to wait for. */
+    private fun idle() {
+        idle(500) { false }
+    }
+
     /**
-     * With no condition it only pumps for 500 ms. With a condition it returns as soon as the
-     * condition holds, or gives up after 10 s without failing, so callers assert afterwards. Each
-     * round runs 50 ms of main-looper time and then sleeps 20 ms of real time so background
-     * threads can deliver.
+     * Returns true as soon as the condition holds. After limitMillis it gives up without failing
+     * and returns whether the condition holds by then, so a caller that depends on it asserts the
+     * result. Each round runs 50 ms of main-looper time and then sleeps 20 ms of real time so
+     * background threads can deliver.
      */
-    private fun idle(until: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (until == null) 500 else 10_000
+    private fun idle(limitMillis: Long = 10_000, until: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until?.invoke() == true) return
+            if (until()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        // One last look, for a change that arrived during the final sleep.
+        return until()
     }
 
     private fun open(): U3DCustomActivity {
@@ -98,8 +113,26 @@
         return activity
     }
 
+    /** Checks which item the scene holds for a body part, which it keeps under "part/" and the id. */
+    private fun assertPart(id: Int, item: Int) {
+        assertEquals(item, scene.state["part/$id"])
+    }
+
+    /** Drags the open face slider and checks that the scene receives the value it now shows. */
+    private fun slideTo(progress: Int, shown: Float) {
+        val bar = activity.binding!!.ffSeekView.findViewById<android.widget.SeekBar>(R.id.custom_seek_bar_sb)
+        bar.progress = progress
+        // Setting progress from code does not count as a user change, so the listener is called by
+        // hand with fromUser true, as a drag would call it.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        // Any face key matching within 1e-4 passes, to allow for float error.
+        val received = idle { scene.state.any { it.key.startsWith("face/") && Math.abs((it.value as Number).toFloat() - shown) < 1e-4 } }
+        // The message is built after the wait, so a failure prints the state the scene ended with.
+        assertTrue(scene.state.toString(), received)
+    }
+
     /** A menu, then one item of its grid, tapped as a person does. */
-    private fun pick(activity: U3DCustomActivity, menu: Int, item: Int) {
+    private fun pick(menu: Int, item: Int) {
         // The menu is tapped through its laid-out view holder, but the grid item view is taken
         // straight from the grid's adapter for that position.
         activity.binding!!.ffMenuRv.findViewHolderForAdapterPosition(menu)!!.itemView.performClick()
@@ -119,16 +152,14 @@
 
     @Test
     fun editorLoadsThePresetIntoUnityAndSendsAPendant() {
-        val activity = open()
-        val scene = UnityPlayer.scene()!!
         assertEquals(View.VISIBLE, activity.binding!!.llU3d.visibility)
         assertEquals(2001, scene.role)
         // Part 102 holds 10220 after loading. Picking menu 2, item 1 moves it to 10221, and item 2
         // (in the revert test) moves it to 10222.
-        assertEquals(10220, scene.state["part/102"])
+        assertPart(102, 10220)
         // The hair menu, then its second item: sent to Unity as a body part.
-        pick(activity, 2, 1)
-        assertEquals(10221, scene.state["part/102"])
+        pick(2, 1)
+        assertPart(102, 10221)
         // Leaving with that change asks first.
         activity.onBackPressed()
         idle()
@@ -138,41 +169,26 @@
 
     @Test
     fun aFaceSliderSendsTheValueItNowShows() {
-        val activity = open()
-        val scene = UnityPlayer.scene()!!
         // The face menu's custom entry opens its sliders (0..200 shows -1..1).
-        pick(activity, 0, 0)
-        val bar = activity.binding!!.ffSeekView.findViewById<android.widget.SeekBar>(R.id.custom_seek_bar_sb)
-        fun move(progress: Int, shown: Float) {
-            bar.progress = progress
-            // Setting progress from code does not count as a user change, so the listener is
-            // called by hand with fromUser true, as a drag would call it.
-            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
-            idle { scene.state.any { it.key.startsWith("face/") && Math.abs((it.value as Number).toFloat() - shown) < 1e-4 } }
-            assertTrue(scene.state.toString(), scene.state.any { it.key.startsWith("face/") && Math.abs((it.value as Number).toFloat() - shown) < 1e-4 })
-        }
-        // On the 0..200 range, 160 shows (160-100)/100 = 0.6 and 40 shows -0.6. Any face key
-        // matching within 1e-4 passes, to allow for float error.
-        move(160, 0.6f)
-        move(40, -0.6f)
+        pick(0, 0)
+        // On the 0..200 range, 160 shows (160-100)/100 = 0.6 and 40 shows -0.6.
+        slideTo(160, 0.6f)
+        slideTo(40, -0.6f)
     }
 
     @Test
     fun revertRestoresTheNativeModel() {
-        val activity = open()
-        val scene = UnityPlayer.scene()!!
-        pick(activity, 2, 2)
-        assertEquals(10222, scene.state["part/102"])
+        pick(2, 2)
+        assertPart(102, 10222)
         // Called directly rather than through the UI. Afterwards part 102 must be back at the
         // preset's 10220.
         activity.repealOneData(102, 1, false)
         idle()
-        assertEquals(10220, scene.state["part/102"])
+        assertPart(102, 10220)
     }
 
     @Test
     fun aP2AErrorCodeShowsItsMessage() {
-        val activity = open()
         // The photo did not arrive: the scene answers 1101.
         File(ManagerParseFile.getTempP2AFilePath(app)).delete()
         // onActivityResult is protected on Activity, so it is reached by reflection. Request code
@@ -187,13 +203,11 @@
 
     @Test
     fun savingCapturesZipsUploadsAndRegistersTheFigure() {
-        val activity = open()
         val ts = "${System.currentTimeMillis()}"
         // Runs inside runBlocking, so the call returns only after the capture, zip, upload and
         // registration have completed.
         runBlocking { activity.handlerDataUpLoad(CustomFigureModel("my robot", ts, "2", 2001)) }
-        idle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertTrue(idle { activity.isFinishing })
         // The captured picture is stored as <timestamp>.png in that timestamp's JSON folder.
         assertTrue(File(ManagerParseFile.getFileJsonDir(app, ts), "$ts.png").length() > 0)
         val saved = ManagerParseFile.getFgModel(app)!!.first { it.timestampFileName == ts }
